The rating dialog test proves only that some rating dialog is showing at the third start. It does not check that exactly one is showing then. It also never looks past the third start, so a dialog that kept reappearing on every later start would still pass. The rating prompt should come once at the third session and not nag the player at the next starts. The tests should pin down how many rating dialogs show in each session, at the third start and over the two sessions after it.

Today the rating test runs three sessions in a loop. Each session resets ShadowDialog, builds a Table, ORs together whether any shown dialog is a RatingDialog that is still showing, and destroys its controller. That boolean is compared with session == 3. So the test answers one yes-or-no question per session and stops after the third.

It leaves two things open. A boolean cannot tell one rating dialog from two. If the activity asked the library to show the prompt twice during the same start, rating would still be true at session three and the test would pass. And because the loop ends at three, nothing checks the starts that follow. A rating prompt that shows at the third session and then on every start after it is the nagging behaviour the session threshold exists to prevent. The test as written cannot tell that apart from correct behaviour.

I want to count instead of OR, and I want to run more sessions. Both tests would repeat the same loop body: reset the dialog shadow, start a Table, inspect the shown dialogs, tear the controller down. So I move that loop into one private helper next to title. Given a number of sessions, it returns an int array with the number of showing RatingDialogs in each one. The existing test then states its expectation in one line as the array {0, 0, 1}. A new test states {0, 0, 1, 0, 0} over five sessions. Reading the whole expected sequence at once is clearer than a session == 3 condition buried in a loop. It also makes a failure message show every count.

I considered simply raising the loop bound in the existing test to five. That would leave the test's name, "shows at the third session", describing only part of what it checks. Two tests with their own names say separately that the prompt arrives on time and that it then stays away. The existing test's method name stays the same.

The counting condition stays exactly what it was: instanceof RatingDialog and isShowing. Other dialogs that open on the same start, such as the consent form, still do not count. The helper resets only ShadowDialog, as the loop did, because only getShownDialogs is read. Each Table is still torn down with pause, stop and destroy, so every pass is a full session from the app's point of view. I stop at five sessions on purpose. The sixth start could well be where a repeating threshold brings the prompt back, and that is not what this test is about. Robolectric gives each test a fresh application, so the two tests start their session counts from zero on their own.

For an example, take a start that somehow shows two rating dialogs at the third session. Under the present lines rating is true, true == (3 == 3), and the test passes. Under the new lines the helper returns {0, 0, 2}. assertArrayEquals against {0, 0, 1} fails and names index 2. Take instead an app that shows the prompt at every start from the third on. The present test passes, because it never runs a fourth session. The new five-session test gets {0, 0, 1, 1, 1} where it expects {0, 0, 1, 0, 0} and fails at index 3.

The only other change is the import. assertArrayEquals has to join the static imports from org.junit.Assert, in alphabetical order ahead of assertEquals. No existing check becomes looser. The third-session check is now stricter, since it demands exactly one dialog, and the first two sessions still demand zero.

The comment above the loop moves into the helper and says what the helper returns. Each test gets a short comment stating which sessions must show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.evvitra.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,23 @@
 
   private static String title(AlertDialog dialog) {
     return shadowOf(dialog).getTitle().toString();
+  }
+
+  /**
+   * Runs the given number of sessions, each one a Table that is started and then destroyed, and
+   * returns how many rating dialogs were showing in each session.
+   */
+  private static int[] ratingDialogsPerSession(int sessions) {
+    int[] counts = new int[sessions];
+    for (int session = 0; session < sessions; session++) {
+      ShadowDialog.reset();
+      Table table = new Table();
+      for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        if (shown instanceof RatingDialog && shown.isShowing()) counts[session]++;
+      }
+      table.controller.pause().stop().destroy();
+    }
+    return counts;
   }
 
   @Test
@@ -145,15 +163,13 @@
 
   @Test
   public void ratingDialogShowsAtTheThirdSession() {
-    // Each pass is one session: a Table is started and then destroyed. The rating dialog must be
-    // showing in the third session only, so sessions one and two each expect false.
-    for (int session = 1; session <= 3; session++) {
-      ShadowDialog.reset();
-      Table table = new Table();
-      boolean rating = false;
-      for (Dialog shown : ShadowDialog.getShownDialogs()) rating |= shown instanceof RatingDialog && shown.isShowing();
-      assertEquals(session == 3, rating);
-      table.controller.pause().stop().destroy();
-    }
+    // Sessions one and two show no rating dialog; the third shows exactly one.
+    assertArrayEquals(new int[] {0, 0, 1}, ratingDialogsPerSession(3));
+  }
+
+  @Test
+  public void ratingDialogIsNotShownAgainInTheTwoSessionsAfterIt() {
+    // Once the third session has shown the rating dialog, the fourth and fifth start without it.
+    assertArrayEquals(new int[] {0, 0, 1, 0, 0}, ratingDialogsPerSession(5));
   }
 }
